Each of the clock-check methods (checkClock, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep, checkClockTicks, checkClockPulse) is meant to compare a stored wall-clock reading with the time a moment later. Today a normal call reads the clock three times instead of two, and these checks may run often. The two tests also judge different readings, so a call can print "Ok, time still moving forward" even when the clock has not moved since the first read. Each check should read the clock only twice and base both tests on the same pair of readings. Keep the three messages, the static-free signatures and the wall-clock basis unchanged.

Every clock method in this class follows the same pattern. It stores one System.currentTimeMillis() reading in a local such as now, start, instant, then, temporal, ticks or pulse. It then tests System.currentTimeMillis() < stored. If that fails, it tests System.currentTimeMillis() == stored, and it prints one of three fixed lines. The comment on checkClock says this outright: the clock is read up to three times, and the two branches compare against different readings.

The important detail is when the third read happens. The else-if runs whenever the less-than test fails. The less-than test can only pass if the wall clock was set backwards between two reads, which is rare. So in practice almost every call reads the clock three times. That costs one extra clock read per call in seven methods that exist only to do this comparison. When a check like this runs in a loop or on a busy path, that is a third of its clock reads spent for nothing.

The extra read also makes the result harder to trust. Suppose now is 1000, the second read returns 1000 and the millisecond tick lands just before the third read, which returns 1001. Today the first test fails because 1000 is not less than 1000. The second test then compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". But the pair of readings that was actually tested showed time standing still. With one shared later reading, the same sequence gives later = 1000. The first test fails, later == now holds, and the method prints "Time stood still!" after only two reads.

In the common case nothing changes except the cost. With readings of 1000 and 1001, today's code reads 1000, 1001 and then probably 1001 again, and prints the moving-forward line. The new code reads 1000 and 1001, skips the third read, and prints the same line. In the backwards case, with now at 1000 and the next read at 999, both versions print "Time travelling, woo hoo!". The new code just takes the value from a local instead of calling the clock again inside the condition.

So in each method I take the second reading once, into a local named later, right before the if. Both conditions then compare later with the stored reading. The name later is new in every method and does not clash with the per-method names. The order of the tests, the message texts and the fact that each call prints exactly one line all stay as they are.

I considered pulling the comparison into one shared private helper, since the seven bodies are identical. But the class comment says no method calls another, that the methods are independent, and that each can run on any instance in any order. Adding a helper would break that stated design for a gain that is mostly cosmetic. The performance win comes from dropping the third read, not from sharing code. So I keep each method self-contained and change only how its second reading is taken.

Switching to System.nanoTime() would be wrong here. The checkClock comment says the time-travelling branch can only be reached because currentTimeMillis follows wall time and is not monotonic. A monotonic source would make that message impossible and change what the methods report. The wall-clock reads stay; there are just fewer of them.

Some comments have to be corrected because they would otherwise be false. The comment at the top of checkClock describes three reads and branches that compare against different readings. It now has to say that there are exactly two reads and that both tests judge the same pair. Its note about a backwards-set wall clock still holds, but it should say "the two reads". The checkClockDrift comment calls its body the same three-read comparison as checkClock, so it becomes a two-read comparison. The checkClockJitter comment says the stored reading is never updated and every comparison measures against the moment that line ran. That is still true and stays as written. The class comment only speaks of comparing several wall-clock readings, which two readings still are.

One difference a caller could notice is the rare case above. A tick between what used to be the second and third reads now counts as "Time stood still!" instead of moving forward. That is the outcome the compared readings actually support. No signature, return type or message text changes. Nothing outside the class is known to call these methods, and they keep their package-private access.

A test cannot inject the clock, because the methods call System.currentTimeMillis() directly. So the useful checks capture standard output. Each of the seven methods should print exactly one line per call, and that line should be one of the three known messages. The test should also call each method many times in a tight loop and confirm both properties hold on every call. Pinning the stood-still case deterministically would need a controllable clock, which this class does not offer, so I leave that branch to the reasoning above rather than to a flaky timing test.

@@ -59,15 +59,16 @@
 
     // ===== 时钟相关方法（Clock Patterns）=====
     void checkClock() {
-        // The clock is read up to three times: once here, once for the less-than test and once
-        // more for the equality test. The two branches therefore compare now against different
-        // readings.
+        // The clock is read exactly twice: once here and once more for both tests, so the
+        // less-than and equality branches judge the same pair of readings and a call pays for
+        // two clock reads rather than three.
         long now = System.currentTimeMillis();
-        // Only a wall clock set backwards between the reads can make this true, because
+        long later = System.currentTimeMillis();
+        // Only a wall clock set backwards between the two reads can make this true, because
         // System.currentTimeMillis() follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +76,13 @@
     }
 
     void checkClockDrift() {
-        // Same three-read comparison as checkClock under another local name; it prints one of the
+        // Same two-read comparison as checkClock under another local name; it prints one of the
         // three messages and returns nothing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkClockSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long later = System.currentTimeMillis();
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
         // The stored reading is never updated, so every comparison measures against the moment
         // this line ran.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void checkClockStep() {
         long temporal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporal) {
+        long later = System.currentTimeMillis();
+        if (later < temporal) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temporal) {
+        } else if (later == temporal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
     void checkClockTicks() {
         // Each call prints one line; nothing is returned or kept between calls.
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (later == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void checkClockPulse() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (later == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
